Starting the image loader is harder to follow than it should be. The rule for starting it on first display, including which context to use, is written out twice, and only one copy explains it. The initialisation method also mixes the default display options and the opening of the disk cache, with its error handling, into the loader configuration. Each rule should be stated once, and initialisation should read as a short sequence, so that a later adjustment cannot reach one display path and miss the other. Behaviour, settings and public method signatures must stay as they are.

Both displayImage overloads begin with the same steps. They fetch the singleton, ask isInited(), and if the answer is no they call initImageLoader with mContext, or with imageView.getContext() when mContext is null. Only the last line differs, where one passes a listener and the other does not. The comment saying that imageView must not be null when mContext is null sits in the overload without a listener. Someone reading the other overload sees the same conditional with no explanation.

That duplication matters because both forms are in real use. FreeRingActivity displays without a listener, while EntryAdapter and several other adapters pass one. If the fallback rule ever changes, a fix made in only one overload leaves the first image on the other path starting the loader by the old rule. Nothing in the code would point out the mismatch, since whichever screen displays first decides which copy runs.

initImageLoader has a related problem of shape. Its else branch builds the default options, then opens the disk cache using a variable set to null, a try and an empty catch, and only then reaches the configuration. The cache part is the awkward one: the reader has to follow a mutable local through the catch to learn that null can arrive at diskCache(). A comment explains this, but the control flow could say it directly.

For the display side I want one private method that returns the loader ready to use, here getStartedLoader, which takes the context and the image view. It holds the isInited() check, the fallback and the comment about the null case. Each overload then becomes a single call on the loader it returns. The check still runs on every display call, so a loader that is already initialised goes straight to displayImage without entering initImageLoader, whose inited branch would clear the memory cache.

The obvious alternative is to let the overload without a listener call the other one with null as the listener. That is shorter still, but it makes correctness depend on how Universal Image Loader treats a null listener. It probably treats it as no listener, yet there is no need to rest on that. Keeping two distinct library calls means each caller reaches exactly the library method it reaches now, and the shared part is only the part that is really the same.

For initialisation I move the options into createDefaultOptions and the cache into openDiskCache. The second can return the new LruDiskCache from inside the try and return null from the catch, so the reassigned local disappears. I keep swallowing the IOException, because changing that would be a decision about behaviour. The 50 MiB limit, the MD5 file names and the directory from MiguRingUtils.getImagePath() carry over unchanged, so files already in the cache directory are still looked up in the same place under the same names.

I treat the two results slightly differently on purpose. The options are only built in memory, so createDefaultOptions() can be called right where defaultDisplayImageOptions takes its argument. Opening the cache touches storage, so I leave it as its own statement ahead of the configuration, where it happens today. The sequence of steps with outside effects therefore does not move, and the local name cache still feeds diskCache(cache) in the builder.

Take a first display with an uninitialised loader, mContext null and a valid imageView. Today the condition is true, the conditional picks imageView.getContext(), initialisation runs and the image is requested. With the shared method the same condition and the same conditional give the same context, and the same displayImage call follows. If imageView is null as well, getContext() still throws a NullPointerException at that point. If the loader is already initialised, a null mContext is never looked at, either before or after.

For the cache, suppose the LruDiskCache constructor throws IOException. Today cache keeps its initial null and diskCache(null) is called. With openDiskCache the catch returns null, the local receives it, and diskCache(null) is called just the same. When the constructor succeeds, the instance it creates is what reaches the builder in both forms. Any unchecked exception still propagates out of initImageLoader, since only IOException is caught.

All three new methods are private, so the signatures other classes compile against do not move and no import is needed. A test worth having would pin down the lazy start for both overloads: with an uninitialised loader and a null context, the view's own context is used, and with an initialised loader no second initialisation takes place. It would also check that a cache directory which cannot be opened still lets initialisation go as far as the configuration with a null cache. Because the loader is a singleton, such tests probably have to run in isolation from one another.

@@ -33,22 +33,7 @@
 		if(ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().clearMemoryCache();
 		} else {
-			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.resetViewBeforeLoading(true)
-			.displayer(new SimpleBitmapDisplayer())
-			.build();
-			
-			// Disk cache of up to 50 MiB, that is 50 * 1024 * 1024 = 52,428,800 bytes, with files
-			// named by MD5 of the URI. If the constructor throws IOException, cache stays null and
-			// that null is what diskCache() receives.
-			File cacheDir = new File(MiguRingUtils.getImagePath());
-			LruDiskCache cache = null;
-			try {
-				cache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
-			} catch (IOException e1) {
-			}
+			LruDiskCache cache = openDiskCache();
 			
 			// Uses five download threads at just below normal priority, and LIFO order so the most
 			// recently requested image loads first. Only one decoded size per URI is kept in the 2
@@ -61,12 +46,35 @@
 			.denyCacheImageMultipleSizesInMemory()
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.diskCache(cache)
-			.defaultDisplayImageOptions(defaultOptions)
+			.defaultDisplayImageOptions(createDefaultOptions())
 			.imageDownloader(new BaseImageDownloader(context, 10 * 1000, 30 * 1000)) // connectTimeout (10 s), readTimeout (30 s)超时时间
 			.writeDebugLogs() // Remove for release app
 			.build();
 			
 			ImageLoader.getInstance().init(config);
+		}
+	}
+	
+	private static DisplayImageOptions createDefaultOptions() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.resetViewBeforeLoading(true)
+		.displayer(new SimpleBitmapDisplayer())
+		.build();
+	}
+	
+	/**
+	 * Opens the disk cache of up to 50 MiB, that is 50 * 1024 * 1024 = 52,428,800 bytes, with files
+	 * named by MD5 of the URI. Returns null if the constructor throws IOException, and that null is
+	 * what diskCache() receives.
+	 */
+	private static LruDiskCache openDiskCache() {
+		File cacheDir = new File(MiguRingUtils.getImagePath());
+		try {
+			return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 	
@@ -87,22 +95,25 @@
 		
 	}
 	
-	public static final void displayImage(String uri, ImageView imageView, DisplayImageOptions options, Context mContext) {
+	/**
+	 * Returns the singleton ready for display, initialising it first if nothing has done so yet.
+	 */
+	private static ImageLoader getStartedLoader(Context mContext, ImageView imageView) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The lazy start prefers the given context and falls back to the image view's own context
 		// when mContext is null, so imageView must not be null in that case.
-		if(!imageLoader.isInited())	{
+		if(!imageLoader.isInited()) {
 			initImageLoader(mContext == null ? imageView.getContext() : mContext);
 		}
-		imageLoader.displayImage(uri, imageView, options);
+		return imageLoader;
+	}
+	
+	public static final void displayImage(String uri, ImageView imageView, DisplayImageOptions options, Context mContext) {
+		getStartedLoader(mContext, imageView).displayImage(uri, imageView, options);
 	}
 	
 	public static final void displayImage(String uri, ImageView imageView, DisplayImageOptions options, Context mContext, ImageLoadingListener listener) {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		if(!imageLoader.isInited())	{
-			initImageLoader(mContext == null ? imageView.getContext() : mContext);
-		}
-		imageLoader.displayImage(uri, imageView, options, listener);
+		getStartedLoader(mContext, imageView).displayImage(uri, imageView, options, listener);
 	}
 	
 	public static final void resumeImageLoader() {
